The management view and the browsing view in the ads contract each declare their own identical failure callback for loading the ads list, so the two declarations can drift apart. Declare it once for both views, with existing screens and presenters compiling and behaving unchanged.

View and View2 both extend BaseView directly, and each declares onGetAdsFiald() with no parameters and the same meaning: the list of ads did not load. Nothing ties the two together. If someone gives one of them a message argument, as onInsertAdsFiald already has, the other silently keeps the old form. Code that only wants to report a failed list also has no common type to accept, so it has to be written once per view.

I put the callback in a small parent, AdsListView, which extends BaseView, and let both views extend that. BaseView stays a supertype of each, so BaseMvpPresenter<View2> and its counterpart for View should remain valid whatever bound they carry. It is tempting to pull onGetAdsSuccess up as well, with a type parameter for the response, since one view takes AdsResponse and the other GetAllAds. I decide against it: the comment in View2 says a class may implement both views and get two overloads, and Java forbids one class from inheriting the same generic interface with two different type arguments. The success methods therefore stay where they are, and that comment stays true.

For implementers the set of required methods is identical. EditAdsDetail implements AdsContract.View, and AdsPage has its own onGetAdsFiald(); a public override satisfies the inherited method just as it does the direct one. A class that implements both views still needs a single onGetAdsFiald() body. Calls through either view type resolve to the inherited method.

The one observable difference is in reflection. View.class.getMethod("onGetAdsFiald") finds the method today and still does, while getDeclaredMethod with the same name succeeds today and will throw NoSuchMethodException, because the declaration sits in the parent. I consider such use improbable here. There is no runtime logic to test, so compiling is the main check; a useful addition is a stub implementing both views, called through an AdsListView reference, which pins down that one body serves both.

@@ -57,7 +57,18 @@
 
     }
 
-    interface View extends BaseView {
+    /**
+     * Common to every view that loads a list of ads. The success callbacks stay in the views
+     * themselves, because their response models differ.
+     */
+    interface AdsListView extends BaseView {
+        /**
+         * The list of ads could not be loaded; carries no detail.
+         */
+        void onGetAdsFiald();
+    }
+
+    interface View extends AdsListView {
         /**
          * The status change, delete, insert and update successes all deliver an SmsInviteResponse
          * rather than a type of their own.
@@ -66,7 +77,6 @@
         void onChangeStatusFiald();
 
         void onGetAdsSuccess(AdsResponse response);
-        void onGetAdsFiald();
 
         void onDeleteAdsSuccess(SmsInviteResponse smsInviteResponse);
         void onDeleteAdsFiald();
@@ -106,14 +116,12 @@
 
     }
 
-    interface View2 extends BaseView {
+    interface View2 extends AdsListView {
         /**
          * Takes GetAllAds, while the method of the same name in View takes AdsResponse, so a class
          * implementing both gets two overloads.
          */
         void onGetAdsSuccess(GetAllAds getAllAds);
-
-        void onGetAdsFiald();
 
         void onGetAdsItemSuccess(ShowAdsItem showAdsItem);
 
